The body of the catch-up fetcher is harder to read than it needs to be. Turning the item's catch-up days into a window length takes about twenty lines of boxing into an Integer, nulling it, unboxing it and capping it. The title and the description are each read, passed to the same check and decoded with three nearly identical lines. The rule itself is simple: zero or negative means one day, and the cap is thirty. Both steps should say what they do in one place each, and the results must stay exactly as they are.

The window computation takes `item.catchupDays` into an int, boxes it into an `Integer`, and sets that to null when it is zero or negative. It then unboxes it back into `days` when it is not null and otherwise falls back to 1. Finally it copies the result into a separate `cappedDays` long, with 30 as the upper limit. The null never leaves this block. It only serves as a roundabout "is positive" flag, so a reader has to follow three variables to find a clamp between 1 and 30. The comment above the block already states the rule in one sentence, and the code should be about that short.

The listing loop repeats one pattern. For "title" it calls `listing.optString`, passes the result with the label "optString(...)" to `D3.k_2.d`, and then runs it through `TimeshiftRepository.decodeTitle`. For "description" it does the same three steps with different local names. Only the key differs, and the two raw locals are never used again after decoding.

I plan two small private static helpers in the class. `windowDays(int)` returns 1L for zero or negative input, 30L for anything above 30, and the value itself otherwise. `decodedField(JSONObject, String)` does the read, check and decode for one key. The window line then becomes `nowSeconds - windowDays(item.catchupDays) * 86400L`. The title and description each shrink to one assignment. The "Programme TV" substitution stays at the call site, because it applies only to the title. Putting it inside the helper would either change the description or need a flag. The comment describing that substitution still holds, as does the window-length comment above the computation, so both stay as they are.

I could also have written the clamp as a single nested `Math.max`/`Math.min` expression. That is equivalent, but an early return for the non-positive case followed by the cap reads in the same order as the existing comment, and it matches the plain if/else style used elsewhere in the file. I could also move the helpers onto `TimeshiftRepository`, where `decodeTitle` and `parseTimestamp` live. But that class is used from Kotlin elsewhere in the program, and the window rule belongs to this fetcher's job. Keeping both helpers private here avoids touching any shared surface.

Here are some values for the window, the same under both versions. With catchupDays at 45, the current code boxes 45, keeps it, sets `days` to 45, and caps `cappedDays` at 30. The window is 30 × 86400 = 2,592,000 seconds. The helper hits the `> 30` branch and also returns 30, giving the same 2,592,000. With 0, the current code nulls the Integer, falls back to `days = 1`, and gives 86,400 seconds. The helper returns 1L from its first branch, so the result is again 86,400. A value of 7 gives 604,800 either way. So does -3 → 1 → 86,400, and exactly 30 stays 30 because the cap only applies above 30.

For the fields, a listing with no "description" key makes `optString` return an empty string in both versions. That string goes through the same check call with the same label and then into `decodeTitle`. The calls happen in the same order as now: title read, check, decode, the `J3.h_2.E0` test, then the description read, check and decode. The arguments to `EpgProgram` and to `formatStart` do not change.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land in the first and second branches, the same as before. The multiplication by 86400L happens in long arithmetic with at most 30 days, so overflow cannot occur. Nothing outside `k` changes apart from the two new private static helpers. `g`, `i`, the constructor and the public fields stay as they are, so `withContext(Dispatchers.IO, EpgProgramFetcher(item, userAgent, null) ...)` compiles and behaves as before.

A test should pin the window boundaries through the fetch result. It should use listings whose start sits exactly at `windowStart`, one second before it, and one second before now, with catchupDays set to 0, 1, 30 and 31. A listing missing its description should still yield a program with the decoded empty description, and a blank title should still come back as "Programme TV".

@@ -61,26 +61,7 @@
                // Window length: a positive catchupDays is used as is, zero or negative becomes 1,
                // and anything above 30 is capped at 30. Example: 45 gives 30 * 86400 = 2,592,000
                // seconds back from now, and 0 gives 86,400.
-               int days = item.catchupDays;
-               Integer catchupDays = days;
-               if(catchupDays.intValue() <= 0) {
-                  catchupDays = null;
-               }
-
-               if(catchupDays != null) {
-                  days = catchupDays.intValue();
-               } else {
-                  days = 1;
-               }
-
-               long cappedDays;
-               if(days > 30) {
-                  cappedDays = 30L;
-               } else {
-                  cappedDays = (long)days;
-               }
-
-               long windowStart = nowSeconds - cappedDays * 86400L;
+               long windowStart = nowSeconds - windowDays(item.catchupDays) * 86400L;
                G3.b_2 range = F3.a_2.e0(0, listings.length());
                ArrayList list = new ArrayList();
                Iterator iterator = range.iterator();
@@ -100,18 +81,14 @@
                      // window, starts from 913,600 through 999,999 pass. A programme still airing
                      // passes, but one starting at now does not.
                      if(start > 0L && end > start && windowStart <= start && start < nowSeconds) {
-                        String rawTitle = listing.optString("title");
-                        D3.k_2.d("optString(...)", rawTitle);
-                        String title = TimeshiftRepository.decodeTitle(rawTitle);
+                        String title = decodedField(listing, "title");
                         // A decoded title that J3.h_2.E0 accepts is replaced by the fixed label
                         // "Programme TV". The description gets no such replacement.
                         if(J3.h_2.E0(title)) {
                            title = "Programme TV";
                         }
 
-                        String rawDescription = listing.optString("description");
-                        D3.k_2.d("optString(...)", rawDescription);
-                        String description = TimeshiftRepository.decodeTitle(rawDescription);
+                        String description = decodedField(listing, "description");
                         String catchupStart = TimeshiftRepository.formatStart(listing, start);
                         program = new EpgProgram(start, end, title, description, catchupStart);
                      } else {
@@ -145,6 +122,22 @@
       return programmes;
    }
 
+   // Catch-up window length in days: zero or negative becomes 1, anything above 30 is capped at 30.
+   private static long windowDays(int catchupDays) {
+      if(catchupDays <= 0) {
+         return 1L;
+      }
+
+      return catchupDays > 30 ? 30L : (long)catchupDays;
+   }
+
+   // Reads one text field of a listing and runs it through the repository's title decoding.
+   private static String decodedField(JSONObject listing, String key) {
+      String raw = listing.optString(key);
+      D3.k_2.d("optString(...)", raw);
+      return TimeshiftRepository.decodeTitle(raw);
+   }
+
    @Override
    public final Object g(Object scope, Object continuation) {
       // g makes a fresh instance through i and runs its body immediately with Unit, so each call
